When the new-document action completes but comes back without a document, the main window still behaves as if one had been opened. The navigation panel on the west side folds away and the browser starts warning about leaving a document, although no form appeared. The user loses the menu and gets a warning about nothing.

Please make opening a new document all or nothing. If no document results, the window and the leave warning should stay as they were. When a document does open, everything should work as it does today, including for the specialised variants of this action.

The present process method dispatches the context, reads "docEntity" from its result and tests it for null. Only the defaults and the rendering sit inside that test. The call to win.toggleWestCollapse(true) comes after the closing brace, so it runs whether or not anything was rendered. The comment above the test says as much: nothing is rendered, but the west panel is still collapsed.

The second half of the problem is in postprocess. It calls Clients.confirmClose with the "lbl.msg.warning.awayFromDoc" label and no condition at all. In ZK that arms the browser's question on leaving the page. The method has no way of knowing whether process showed a form, so an empty result followed by postprocess leaves a user guarding a document that does not exist.

Take a context whose moduleId is "item" and whose dispatch yields a null "docEntity". Under the present lines the if block is skipped, the west panel is collapsed, and postprocess then arms the warning. Under the new lines process returns as soon as it sees the null, before the panel is touched, and postprocess returns before confirmClose. The panel and whatever warning was in force stay as they were.

Now take the same moduleId with a real entity. Today the order is setDefaultValue, loadFormConf with "1", transform with "1", renderForm, then the collapse, and the warning in postprocess. I keep exactly that order and the same three arguments, "doc", "module" and "formConf". Someone who opens a document successfully should notice no difference, and that is the case that matters most often.

Moving the collapse inside the null test would cure the panel but not the warning, because the two effects live in different methods. Something has to carry the outcome from process to postprocess. I could put a marker in the context map, but I do not know that both methods receive the same map, and a private key in a map that callers fill is easy to trip over. A private boolean on the action is simpler, and the action already holds its own form engine as instance state.

The direction of that boolean matters. BriefSearchNewDocAction overrides process, and it probably never reaches the base version. If the field meant "a document was opened" and began as false, that subclass would silently lose its leave warning. So I name it nothingOpened and let it default to false. Only the base process ever sets it, and an action that replaces process keeps the unconditional warning it gets now.

Within process I set the field to true before the try block and clear it directly after the form is rendered. A dispatch that throws, a form definition that fails to load and a null entity therefore all leave it true. Setting it on every run also means that an instance used twice does not carry an earlier success into a later empty attempt. I clear it before the collapse rather than after, because from the moment the form is on screen there is a document worth warning about.

When nothing opens, I do not switch the warning off either. An earlier document may still be on screen with its own warning in force, and passing null to confirmClose would remove protection the user still needs. Returning early from postprocess leaves the browser state untouched, which is what "as it was" should mean. I also do not add a message for the user, since that would need a label that I cannot be sure exists.

With an early return for the null case, the remaining body can be flat, and I move building and showing the form into a private method, renderNewDoc. That leaves process to decide whether there is a document and what counts as opened, while the other method deals only with the form definition, the arguments and the components. It declares ActionException so that failures while building the form still arrive at the same catch block. I keep it private so that it cannot clash with a method of the same name in a subclass. The setDefaultValue hook stays in process, ahead of the rendering, so the subclasses that override it still have their values in place before the form is loaded.

One thing remains to be checked: whether action instances are ever shared between requests. A field would then be open to interference between two users. The engine being held per instance suggests that an action probably serves one request at a time, so I accept the field, but it is worth confirming where actions are created.

Tests should pin down both outcomes. With a null "docEntity", there should be no renderForm, no toggleWestCollapse and no confirmClose. With an entity, all three should happen, with the defaults applied before loadFormConf. A third case should run an instance successfully and then with an empty result, to show that the second run does not arm the warning. A last one should use a subclass that replaces process entirely and check that postprocess still arms it.

@@ -2,7 +2,8 @@
  * Opens a new document in the main window. It dispatches a NewDoc context built from the entity
  * name, takes the docEntity result, lets subclasses set defaults, loads and transforms the
  * module's form definition, and renders the resulting ZUL components with the document, module and
- * form definition passed as arguments.
+ * form definition passed as arguments. When the dispatch yields no document, the main window and the
+ * leave warning stay as they were.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -31,10 +32,19 @@
 	 */
 	private final ZKFormEngine formEngine = new ZKFormEngine();
 
+	/**
+	 * Set while the last run of this class's process has not put a form on screen. It is false by
+	 * default, so a subclass that replaces process entirely still gets the leave warning.
+	 */
+	private boolean nothingOpened;
+
 	@Override
 	public void process(Map<String, Object> actContext) {
 		String moduleId = (String) actContext.get("moduleId");
 		MainWin win = MainWin.getCurrent();
+
+		// Holds until a form is on screen, so a failed or empty attempt never counts as opened.
+		nothingOpened = true;
 
 		try {
 			T actionContext = buildContext(actContext);
@@ -43,24 +53,15 @@
 			ActionDispatcher.execute(actionContext);
 
 			DynamicEntity newDoc = (DynamicEntity) actionContext.getResultValue("docEntity");
-			// With no docEntity nothing is rendered, but the west panel is still collapsed below.
-			if (newDoc != null) {
-				// Runs before the form is built, so defaults set here appear in the rendered form.
-				setDefaultValue(newDoc, actContext);
+			if (newDoc == null) {
+				// Nothing to show, so the west panel stays as the user left it.
+				return;
+			}
 
-				Map<String, Object> arg = new HashMap<>();
-				arg.put("doc", newDoc);
-				arg.put("module", moduleId);
-
-				// Load FormDef here
-				FormDef formDef = formEngine.loadFormConf(moduleId, "1", newDoc);
-				// put form def to arg
-				arg.put("formConf", formDef);
-
-				// Transfer FormDef to .zul file to view
-				win.renderForm(Executions.createComponentsDirectly(formEngine.transform(moduleId, "1", formDef), "zul",
-						null, arg));
-			}
+			// Runs before the form is built, so defaults set here appear in the rendered form.
+			setDefaultValue(newDoc, actContext);
+			renderNewDoc(win, moduleId, newDoc);
+			nothingOpened = false;
 
 			win.toggleWestCollapse(true);
 		} catch (ActionException e) {
@@ -77,6 +78,25 @@
 		// do nothing
 	}
 
+	/**
+	 * Builds the module's form around the new entity and shows it in the main window. Defaults must
+	 * already be set, because the form definition is loaded with the entity as it stands.
+	 */
+	private void renderNewDoc(MainWin win, String moduleId, DynamicEntity newDoc) throws ActionException {
+		Map<String, Object> arg = new HashMap<>();
+		arg.put("doc", newDoc);
+		arg.put("module", moduleId);
+
+		// Load FormDef here
+		FormDef formDef = formEngine.loadFormConf(moduleId, "1", newDoc);
+		// put form def to arg
+		arg.put("formConf", formDef);
+
+		// Transfer FormDef to .zul file to view
+		win.renderForm(Executions.createComponentsDirectly(formEngine.transform(moduleId, "1", formDef), "zul",
+				null, arg));
+	}
+
 	@Override
 	protected boolean isFormReloadRequired() {
 		return false;
@@ -84,6 +104,11 @@
 
 	@Override
 	protected void postprocess(Map<String, Object> actionContext) {
+		if (nothingOpened) {
+			// No new document is on screen; a warning already in force for an earlier one is kept.
+			return;
+		}
+
 		// Add query leaving doc warning
 		Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
 	}
